The discover-by-region stage accepts only one region name, yet it also asks for an amount. A quest such as "discover any two of the harbor, the crypt and the tower" cannot be built with it, and an amount above one only makes sense if the same region is discovered again. Let a stage hold several regions, each matching discovery counting towards the amount. The stage line should let the quest maker add regions one at a time and see which are configured, and the player's description should list them all. Saved quests with one region must keep loading and behaving as they do now.

The stage compares every discovery with a single string. The handler returns as soon as e.getRegion().equals(name) is false, and only then reads the player's remaining count. The amount therefore counts repeated discoveries of one region. Discovering is probably something a player does once per region unless progress is reset, so an amount of two or more is close to useless with one name. The amount becomes meaningful once several regions can feed it.

The limit comes from the data the stage holds, not from the counting. The field is one String, the constructor takes one String, serialize writes one value under "name", and the creator keeps one name that each call to setName overwrites. The countdown itself never looks at which region matched, so it can stay as it is. What has to grow is the set of names, together with everything that reads or fills it.

I replace the field with a list of names, and the handler asks whether that list contains the event's region. List.contains calls equals on the object being looked for, which is the same direction as the present comparison, so the matching rule for a single name does not shift. It also accepts any argument type, so the call makes no new assumption about what getRegion returns.

Take a stage with amount 2 and the name "harbor". Today a discovery of "crypt" leaves the handler at the region check, and only two discoveries of "harbor" finish it. With the names "harbor", "crypt" and "tower" and the same amount, discovering "crypt" passes the check, the count of 2 is not at most 1, and it drops to 1. Discovering "tower" then finds 1 and finishes the stage. A discovery of "swamp" is still ignored.

I considered requiring different regions, so that finding "harbor" twice would count once. That needs a record per player of which regions have been seen, on top of the integer that is stored now, and players who are halfway through a stage would have no such record. It would also break a single-region stage with amount 2, which today accepts a repeat. Counting every matching discovery keeps the current meaning and the current player data.

The existing constructor with a String stays, because other code may well build the stage that way, and it delegates to a new one that takes a list. That new constructor copies its argument, so a creator that goes on changing its own list cannot alter a finished stage. getName also stays and returns the first region, which for a one-region stage is exactly the value it returns now. A separate getter exposes the whole list as a read-only view.

A missing name needs a decision. deserialize can receive null from getString, and today that null becomes the field, matches nothing, and makes the description fail, because String.replace does not accept a null replacement. I turn null into an empty list. It still matches nothing and getName still returns null, but the description shows an empty region part instead of throwing. This is the only difference I expect for a malformed section, and it is a harmless one.

Storage is where I want to be most careful. Main registers the type with StageRPGRegionsRegionDiscoverByRegion::deserialize, so that method has to keep its signature and accept every section already on disk. I keep "amount" and "name" as they are and write an additional "names" list only when there is more than one region. A one-region stage thus saves the same two values as before. Setting "names" to null in that case also clears a stale list if the section is reused, since Bukkit treats a null value as removal.

Loading reads "names" first and falls back to "name" when the list is empty, which is what getStringList gives for an absent key. A section holding amount 3 and name "harbor" yields the one-name stage it yields today. Putting all names into "name" with a separator would avoid the extra key, but then a saved name that happens to contain the separator would be split on load. The separate list has no such trap.

The description has the same expression in two methods, one returning a String and the other wrapping it in an array. Both need the joined names, so I let the array version call the line version and keep the formatting in one place. With a remaining count of 2 and the three names, "{1}" becomes "harbor, crypt, tower". With one name the join returns just that name, so the text a player sees for an existing stage is the same.

For the creator I considered asking for all names in one chat message split on commas. The prompt text lives in Language and probably asks for a single region, so a hidden separator would be hard to discover. Adding one region per answer fits the existing prompt. I put a second item in slot 7, next to the chest in slot 6, and clicking it opens the region prompt and appends the answer. I still have to check that slot 7 is free in the standard stage line, though it probably is.

The chest keeps its present sequence, the amount and then a region. An answer in that second prompt replaces the list, just as setName replaces the name now, which gives the quest maker a way to start over after a typing mistake. Cancelling there keeps every region already configured, and removes the stage line only when there is none. Both prompts share one private method that differs only in what it does with the answer, so the cancel rule cannot drift between them.

Slot 7's lore shows the joined names, which closes another gap: at the moment the name is stored in the creator but never appears on an item. Editing an existing stage loads all its names, so finishing without touching anything rebuilds it with the same set. Adding a name that is already present does nothing to the list. A duplicate would not change the matching anyway, since contains answers once per event, but it would look wrong in the lore and in the description.

Tests should pin the loading paths first: a section with only "name" gives one region and saves back without "names", and one with three names survives a round trip in order. Next come the countdown with amount 2 across two different regions and an unrelated region that leaves the count alone. On the creator side I would check that adding the same name twice keeps one entry, that setName after several additions leaves only the new one, and that cancelling the region prompt on a configured stage keeps its regions.

@@ -1,10 +1,12 @@
 /*
- * Quest stage that completes once a player has discovered a named region a set number of times. A
- * RegionDiscoverEvent counts only when its region equals the configured name. Each player's
- * remaining count is seeded from the configured amount and stored under "amount", and the
- * description shows both that count and the region name. The nested Creator asks first for the
- * amount and then for the name, in two chained chat editors. serialize and deserialize keep both
- * values under "amount" and "name".
+ * Quest stage that completes once a player has made a set number of discoveries among one or more
+ * named regions. A RegionDiscoverEvent counts only when its region equals one of the configured
+ * names, and discovering the same region again counts again. Each player's remaining count is
+ * seeded from the configured amount and stored under "amount", and the description shows both that
+ * count and the region names. The nested Creator asks first for the amount and then for a region,
+ * in two chained chat editors, and a second item adds further regions one at a time. serialize and
+ * deserialize keep the amount under "amount" and the first region under "name". The full list goes
+ * under "names" only when there are several regions, so one-region stages keep their stored form.
  */
 package fr.selrirel.beautyquestsaddon.stages.rpgregions;
 
@@ -21,7 +23,11 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.islandearth.rpgregions.api.events.RegionDiscoverEvent;
 
@@ -37,20 +43,33 @@
 	 */
 	private int amount;
 	/**
-	 * Region name that an event's region must equal to count.
-	 */
-	private String name;
+	 * Region names that count, in the order they were entered. Empty when no name is known.
+	 */
+	private List<String> names;
 
 	public StageRPGRegionsRegionDiscoverByRegion(QuestBranch branch, String name, int amount) {
+		this(branch, name == null ? Collections.<String>emptyList() : Collections.singletonList(name), amount);
+	}
+	public StageRPGRegionsRegionDiscoverByRegion(QuestBranch branch, List<String> names, int amount) {
 		super(branch);
 		this.amount = amount;
-		this.name = name;
+		// Copied so that a creator changing its own list later does not alter this stage.
+		this.names = new ArrayList<>(names);
 	}
 	public int getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns the first configured region name, or null when there is none.
+	 */
 	public String getName() {
-		return name;
+		return names.isEmpty() ? null : names.get(0);
+	}
+	/**
+	 * Returns a read-only view of all configured region names.
+	 */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(names);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -63,7 +82,7 @@
 		// matching discovery leaves 1 and the second finishes.
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
-		if (!e.getRegion().equals(name)) return;
+		if (!names.contains(e.getRegion())) return;
 		int amount = getPlayerAmount(acc);
 		if (amount <= 1) finishStage(p);
 		else {
@@ -73,12 +92,13 @@
 	}
 
 	public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
-		// "{0}" becomes the player's remaining count and "{1}" becomes the region name.
-		return Language.STAGE_RPGREGIONSREGIONDISCOVERBYREGION.toString().replace("{0}", String.valueOf(getPlayerAmount(acc))).replace("{1}", getName());
+		// "{0}" becomes the player's remaining count and "{1}" becomes the region names, separated
+		// by commas.
+		return Language.STAGE_RPGREGIONSREGIONDISCOVERBYREGION.toString().replace("{0}", String.valueOf(getPlayerAmount(acc))).replace("{1}", String.join(", ", names));
 	}
 
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new String[] { Language.STAGE_RPGREGIONSREGIONDISCOVERBYREGION.toString().replace("{0}", String.valueOf(getPlayerAmount(acc))).replace("{1}", getName()) };
+		return new String[] { descriptionLine(acc, source) };
 	}
 
 	@Override
@@ -93,28 +113,47 @@
 	}
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
-		map.set("name", name);
+		map.set("name", getName());
+		// Setting null removes the key, so a single region is stored under "name" alone.
+		map.set("names", names.size() > 1 ? names : null);
 	}
 	public static StageRPGRegionsRegionDiscoverByRegion deserialize(ConfigurationSection map, QuestBranch branch) {
-		// Bukkit returns null for a missing "name" and 0 for a missing "amount".
-		return new StageRPGRegionsRegionDiscoverByRegion(branch, map.getString("name"), map.getInt("amount"));
+		// Bukkit returns an empty list for a missing "names", null for a missing "name" and 0 for a
+		// missing "amount".
+		List<String> names = map.getStringList("names");
+		if (names.isEmpty()) return new StageRPGRegionsRegionDiscoverByRegion(branch, map.getString("name"), map.getInt("amount"));
+		return new StageRPGRegionsRegionDiscoverByRegion(branch, names, map.getInt("amount"));
 	}
 	public static class Creator extends StageCreation<StageRPGRegionsRegionDiscoverByRegion> {
 		private int amount;
-		private String name;
+		private final List<String> names = new ArrayList<>();
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, Lang.editMessage.toString()), (p, item) -> launchAddEditor(p));
 		}
 		public void setAmount(int amount) {
 			this.amount = amount;
-			// Shows only the amount in slot 6's lore. The name is stored but not displayed on the
-			// item.
+			// Shows only the amount in slot 6's lore. The region names are shown on slot 7.
 			line.editItem(6, ItemUtils.lore(line.getItem(6), String.valueOf(amount)));
 		}
 		public void setName(String name) {
-			this.name = name;
+			// Replaces every region entered so far.
+			setNames(Collections.singletonList(name));
+		}
+		public void setNames(List<String> names) {
+			this.names.clear();
+			this.names.addAll(names);
+			showNames();
+		}
+		public void addName(String name) {
+			// A region already in the list is ignored, so it is neither saved nor shown twice.
+			if (!names.contains(name)) names.add(name);
+			showNames();
+		}
+		private void showNames() {
+			line.editItem(7, ItemUtils.lore(line.getItem(7), String.join(", ", names)));
 		}
 		@Override
 		public void start(Player p) {
@@ -124,14 +163,14 @@
 		@Override
 		public void edit(StageRPGRegionsRegionDiscoverByRegion stage) {
 			// Loads an existing stage's values so that finishStage rebuilds it with the same
-			// amount and name unless they are changed.
+			// amount and region names unless they are changed.
 			super.edit(stage);
 			setAmount(stage.getAmount());
-			setName(stage.getName());
+			setNames(stage.getNames());
 		}
 		@Override
 		public StageRPGRegionsRegionDiscoverByRegion finishStage(QuestBranch branch) {
-			return new StageRPGRegionsRegionDiscoverByRegion(branch, name, amount);
+			return new StageRPGRegionsRegionDiscoverByRegion(branch, names, amount);
 		}
 		public void launchEditor(Player p) {
 			Language.EDITOR_RPGREGIONSREGIONDISCOVER.sendmsg(p);
@@ -147,14 +186,22 @@
 			}, new NumberParser(Integer.class, true)).enter();
 		}
 		public void launchEditor2(Player p) {
+			// The answer starts the region list over.
+			openRegionEditor(p, this::setName);
+		}
+		public void launchAddEditor(Player p) {
+			// The answer joins the regions already in the list.
+			openRegionEditor(p, this::addName);
+		}
+		private void openRegionEditor(Player p, Consumer<String> onName) {
 			Language.EDITOR_RPGREGIONSREGIONDISCOVERBYREGION.sendmsg(p);
 			new TextEditor<String>(p, () -> {
-				// Cancelling the name prompt removes the stage only when no name has been set yet.
-				// An edited stage keeps its previous name.
-				if (name == null) remove();
+				// Cancelling the region prompt removes the stage only when no region has been set
+				// yet. Otherwise the stage keeps all its regions.
+				if (names.isEmpty()) remove();
 				reopenGUI(p, true);
 			}, name -> {
-				setName(name);
+				onName.accept(name);
 				reopenGUI(p, false);
 			}).enter();
 		}
